The extended data of a file box content change report can only be supplied as one finished array. Code that gathers it from several sources has to join the pieces itself and keep its own count against the 255 byte limit, because a second call to the setter replaces the first.

Please let callers build the extended data up piece by piece, including from part of a larger buffer, and ask how many bytes still fit. A piece that does not fit must be refused and leave what is stored untouched. The existing setter, getter and encoded form must stay as they are.

The extended area of this event is a private byte array with one way in for callers, setExtendedData. That method compares the length of the array it is given with 255, throws IllegalArgumentException if it is longer, and otherwise assigns the array to the field. It is an assignment, so whatever was there before is gone.

That is fine when the content arrives ready made, and awkward when it does not. Someone who calls the setter with the bytes 1, 2 and then again with the byte 3 ends up with only the 3 stored. To get 1, 2, 3 they have to fetch the current array, allocate a larger one, copy both parts and hand the result back. They also have to know about 255 themselves, since the class offers no constant or method that gives the limit.

The limit belongs to this class because it comes from the encoding: serialEncode writes the array length with writeUbyte and then the bytes. A length above 255 has no place in that prefix. So the class that owns the prefix is the right place to do the joining and the counting, and I want callers to be able to add a piece and to ask how much room is left.

The simplest shape is an append operation that builds a new array of the combined size, copies the stored bytes and then the new piece into it, and makes that the stored array. I considered keeping a fixed 255 byte buffer with a separate used length, which would avoid an allocation per piece. It does not fit the present contract, though: getExtendedData returns the stored array itself, so its length is the length of the data. With a buffer the getter would have to trim, and the encoder would have to write only part of the array. For at most 255 bytes the extra copying is not worth avoiding at that price.

Building a new array also settles a sharing question. The setter keeps the caller's own array, and the getter hands the stored one out, so other code may hold a reference to it. Appending must not write into that array, and since arrays cannot grow in place, it never does. An array obtained before an append simply keeps its old content, which is worth stating at the getter because a caller holding on to it might otherwise expect to see the added bytes.

There should be two forms of append. One takes a whole array, and one takes an array with an offset and a length, because pieces often sit inside a larger work buffer and cutting them out first would bring back the copying I am trying to spare the caller. The whole-array form just delegates, so there is one place where the rules live.

Two checks are needed in that place, and they mean different things. A range that does not lie inside the given array is a mistake in the arguments, and IndexOutOfBoundsException is the usual answer in Java. I compare the length with data.length minus offset instead of adding offset and length, so that large values cannot overflow the sum and slip through; an offset beyond the end makes the difference negative, and any non-negative length then fails. A piece that is valid but too big for the space left gets IllegalArgumentException, matching what the setter already does for the same limit.

Both checks come before anything is stored, so a refused piece leaves the event exactly as it was. Take 200 stored bytes. Today a caller wanting 56 more has to build a 256 byte array and sees it refused by the setter. With the append, the room left is 55, the piece of 56 is refused with the same exception type, and the 200 bytes are still in place. A piece of 55 is accepted, the stored length becomes 255, and the room left drops to 0.

The edges at zero fall out naturally. The constructor starts with an empty array instead of null, so the first append on a fresh event needs no special case and the room reported is 255. Appending an empty piece is allowed even when the area is full: 0 is not greater than 0, so it passes and the content is the same. A null piece fails on reading its length before the field is touched, much as the setter fails on null today.

With the number now needed in two methods, I would give it a name in the class, private, and have the setter compare against it too. Its value stays 255 and so does the comparison, so arrays of 255 bytes are still taken and those of 256 still refused. Two comments credit setExtendedData alone with upholding the limit, one at the field and one in serialEncode. Both become incomplete once there is a second way in, so they have to mention appending as well.

Nothing changes for existing users. The listener and adapter methods receive this event as an argument, and the serializer creates it through the constructor without arguments, which keeps its behaviour. The encoder still writes one length byte followed by the stored array, so an event filled in three pieces is written in the same form as one filled by a single setter call with the same bytes. The receiving side probably needs no attention for that reason.

A test should pin down the order of pieces, so that 1, 2 followed by 3 gives 1, 2, 3, and that a middle section of a buffer is taken correctly. It should fill the area to exactly 255, check that no room is left, and check that one more byte is refused with the content unchanged. It should also confirm that an array passed to the setter is not altered by a later append, and that a bad offset or a negative length is rejected without touching the stored data.

@@ -22,6 +22,12 @@
 	public static final int		eventId = 0x00000057;
 
 /*-----------------------------------------------------------*
+ * Extended data limit
+ *-----------------------------------------------------------*/
+	/**	Maximum number of extended data bytes; the length prefix is one byte.	**/
+	private static final int	maxExtendedData = 255;
+
+/*-----------------------------------------------------------*
  * Public member variables
  *-----------------------------------------------------------*/
 	/** Class ID.																**/
@@ -36,7 +42,8 @@
 	public int				attribute;
 
 	/**
-	 * Private so the 255 byte limit in setExtendedData always holds before encoding.
+	 * Private so the 255 byte limit always holds before encoding; it is checked
+	 * both in setExtendedData and in appendExtendedData.
 	 */
 	private byte			extendedData[];
 
@@ -47,7 +54,8 @@
 		@brief	Constructor
 	***/
 	public ReportFileBoxContentChange() {
-		// An empty array rather than null, so encoding writes a zero length.
+		// An empty array rather than null, so encoding writes a zero length
+		// and the first append needs no special case.
 		extendedData = new byte[0];
 	}
 	
@@ -87,7 +95,7 @@
 		out.writeUlong(object);
 		out.writeUbyte(mode);
 		out.writeUshort(attribute);
-		// Fits one byte because setExtendedData enforces 255 or less.
+		// Fits one byte because setting and appending both enforce 255 or less.
 		out.writeUbyte((short)extendedData.length);
 		out.write(extendedData);
 	}
@@ -96,8 +104,8 @@
 		@param	extendedData -- Byte string of length up to 255
 	***/
 	public void				setExtendedData(byte extendedData[]) throws SecurityException {
-		// 255 is the maximum for the one-byte length prefix.
-		if(extendedData.length > 255)
+		// Replaces whatever was set or appended before.
+		if(extendedData.length > maxExtendedData)
 			throw new IllegalArgumentException();
 		this.extendedData = extendedData;
 	}
@@ -107,7 +115,41 @@
 	***/
 	public byte[]			getExtendedData() throws SecurityException {
 		// Returns the stored array itself, not a copy.
+		// A later append stores a new array and leaves this one as it is.
 		return extendedData;
+	}
+	/**
+		@brief	Method to add bytes to the end of the event-specific information (extended area)
+		@param	data -- Bytes to add; all of them must fit in the remaining space
+	***/
+	public void				appendExtendedData(byte data[]) throws SecurityException {
+		appendExtendedData(data, 0, data.length);
+	}
+	/**
+		@brief	Method to add part of an array to the end of the event-specific information (extended area)
+		@brief	If an exception is thrown, the stored information is unchanged.
+		@param	data -- Array that holds the bytes to add
+		@param	offset -- Position of the first byte to add
+		@param	length -- Number of bytes to add, up to getExtendedDataRemaining()
+	***/
+	public void				appendExtendedData(byte data[], int offset, int length) throws SecurityException {
+		// Subtracting avoids an overflow of offset + length.
+		if(offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+		if(length > getExtendedDataRemaining())
+			throw new IllegalArgumentException();
+		// Always a new array: the stored one may belong to the caller of setExtendedData.
+		byte joined[] = new byte[extendedData.length + length];
+		System.arraycopy(extendedData, 0, joined, 0, extendedData.length);
+		System.arraycopy(data, offset, joined, extendedData.length, length);
+		extendedData = joined;
+	}
+	/**
+		@brief	Method to get the space left in the event-specific information (extended area)
+		@return	Number of bytes that can still be appended, 0 when the area is full
+	***/
+	public int				getExtendedDataRemaining() {
+		return maxExtendedData - extendedData.length;
 	}
 
 /*-----------------------------------------------------------*
